The date-time picker's year wheel always rebuilds the day and month wheels around a booking window of seven days. That length is fixed in the listener, so a dialog that should let people book two weeks ahead, or only three days ahead, cannot use it. Let whoever creates the listener choose the window length in days, from 1 to 28, and refuse any other length with an IllegalArgumentException. The chosen length should apply to every kind of month and to the January carry-over. Listeners created as they are today must keep offering exactly the same days.

The listener decides how many days to offer by comparing what is left of the month with a literal 7, and the same 7 appears again when it works out the last day on the wheel. It stands in the January carry-over, in the branch for 31-day months, in the one for 30-day months, and in both halves of the February branch. None of these can be influenced from outside, because the constructor takes only the base year, the two wheels and the two month lists. The window length is really a booking rule, and at the moment it is baked into arithmetic.

The need is therefore one value that every branch reads. I want it held in a final field next to the month lists and set once at construction. A setter would also work mechanically, but the length could then change between two movements of the year wheel, leaving December built with one length and January with another. The other collaborators are final constructor arguments already, so a further argument fits how the class is put together.

WheelDialogs creates the listener with startYear, the month and day wheels, longMonths and shortMonths. That call has to go on compiling and has to produce the same days. So I keep the five-argument constructor and have it delegate with 7, and add a six-argument one beside it for callers who want another length. Replacing the old signature would force an unrelated change on the dialog for no benefit.

The length needs limits. Zero or a negative number makes no sense as a window. At the top end, the month wheel in the 31-day branch offers at most the current month and the one after it, so a window must not reach past the next month. The tightest case is 31 January: 28 days further on is 28 February, while 31 days would spill into March in any year. The carry-over sets a weaker limit, since on 31 December it offers as many January days as the window is long. A maximum of 28 satisfies both, and I throw IllegalArgumentException outside 1 to 28 so that a wrong length fails when the dialog is built and not when somebody turns the wheel.

Take 20 December with a desired window of 14. Under the present lines, the current year sees 31 - 20 = 11, which is not below 7, so the month wheel shows only December and the days run from 21 to 28. Moving to the next year computes 7 - 11, an upper bound of -4 for January, so that wheel has no sensible range. With a length of 14 the comparison becomes 11 < 14, the days run from 21 to 31, and January gets 14 - 11 = 3, so days 1 to 3. That is eleven days plus three, the fourteen asked for.

The default must come out identical. On the 10th of a 31-day month, 21 days are left, so today's lines give 11 to 18, and with the field at 7 the sum day + 7 + 1 gives the same 18. On 28 December the carry-over is 7 - (31 - 28) = 4, days 1 to 4, both before and after. Since each literal becomes the field and nothing else in the conditions moves, this holds for every day of the month and not only for these two.

There is an oddity in the present arithmetic that I am deliberately keeping. When the window fits inside the month, the wheel runs to day + 8, which is eight days and not seven. It also means that on the 24th of a 31-day month, where exactly 7 days are left, the upper bound is 32. With a configurable length the same edge simply falls on a different date, for example the 17th for a window of 14. Correcting it would change what existing dialogs show, which is a separate decision, so I describe the extra day in the field's comment and leave the formula alone.

Two comments in the method talk about a seven-day window and about day + 8 as if they were fixed. Both become wrong once the length varies, so they need rewording around the field, with 7 kept as the worked example. In the 30-day and February branches I change only the numbers: the last day of the month, the leap-year choice and the starting day stay as they are.

One thing lies outside this class. The dialog probably fills the wheels itself when it first opens, using its own idea of seven days. If a future caller passes another length here, that initial fill has to use the same one, or the days will jump the first time the year wheel moves. This still has to be checked when such a dialog is written; nothing changes for the existing one.

Tests should pin the limits first: 1 and 28 are accepted, 0 and 29 are rejected. Beyond that, the day comes from the calendar inside onChanged, so expected ranges have to be derived from the current date. The most useful check compares a listener built with five arguments against one built with an explicit 7, for the base year and the year after it, and expects the same bounds on the day wheel. A second one with a length of 14 should confirm that each branch reads the field.

@@ -15,6 +15,16 @@
 
 class YearWheelListener implements OnWheelChangedListener {
     /**
+     * Window length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    /**
+     * Longest window allowed. Four weeks from any day end no later than the following month, even
+     * when that is February, and the month wheel never reaches past that month.
+     */
+    private static final int MAX_WINDOW_DAYS = 28;
+
+    /**
      * The year at index 0 of the year wheel; bindDateTimeWheels passes its startYear.
      */
     private final int yearBase;
@@ -22,9 +32,28 @@
     private final AbWheelView dayWheel;
     private final List monthsWith31Days;
     private final List monthsWith30Days;
+    /**
+     * Length of the window in days. A window that fits inside the current month shows one day
+     * more than this on the day wheel.
+     */
+    private final int windowDays;
 
     YearWheelListener(int yearBase, AbWheelView monthWheel, AbWheelView dayWheel,
                       List monthsWith31Days, List monthsWith30Days) {
+        this(yearBase, monthWheel, dayWheel, monthsWith31Days, monthsWith30Days,
+                DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * @param windowDays length of the window in days, from 1 to 28
+     */
+    YearWheelListener(int yearBase, AbWheelView monthWheel, AbWheelView dayWheel,
+                      List monthsWith31Days, List monthsWith30Days, int windowDays) {
+        if (windowDays < 1 || windowDays > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException("windowDays must be between 1 and "
+                    + MAX_WINDOW_DAYS + ": " + windowDays);
+        }
+        this.windowDays = windowDays;
         this.yearBase = yearBase;
         this.monthWheel = monthWheel;
         this.dayWheel = dayWheel;
@@ -40,11 +69,11 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The next year offers only January, with the days left of the seven-day window: on the
-        // 28th, 7 - (31 - 28) gives days 1 to 4.
+        // The next year offers only January, with the days left of the window: on the 28th, a
+        // window of 7 gives 7 - (31 - 28), so days 1 to 4.
         if (year == yearBase + 1) {//下一年的时候
             monthWheel.setAdapter(new NumericWheelAdapter(1, 1));
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 7 - (31 - day)));
+            dayWheel.setAdapter(new NumericWheelAdapter(1, windowDays - (31 - day)));
             dayWheel.setCurrentItem(0);
             dayWheel.setCyclic(false);
         } else {
@@ -52,37 +81,37 @@
             dayWheel.setCurrentItem(0);
             LogUtils.debug("info", "mWheelViewM.getCurrentItem() + 1======", month);
             if (monthsWith31Days.contains(String.valueOf(month))) {
-                if (31 - day < 7) {
+                if (31 - day < windowDays) {
                     // Math.min keeps December from offering a 13th month.
                     monthWheel.setAdapter(new NumericWheelAdapter(month, Math.min(month + 1, 12)));
                     dayWheel.setAdapter(new NumericWheelAdapter(day + 1, 31));
                 } else {
                     monthWheel.setAdapter(new NumericWheelAdapter(month, month));
-                    // With enough days left, days run from tomorrow to day + 8, so day 10 gives 11
-                    // to 18.
-                    dayWheel.setAdapter(new NumericWheelAdapter(day + 1, 7 + day + 1));
+                    // With enough days left, days run from tomorrow to day + windowDays + 1, so
+                    // day 10 and a window of 7 give 11 to 18.
+                    dayWheel.setAdapter(new NumericWheelAdapter(day + 1, windowDays + day + 1));
                 }
             } else if (monthsWith30Days.contains(String.valueOf(month))) {
                 // For 30-day months and February only the day wheel is replaced, and the month
                 // wheel keeps its previous adapter.
-                if (30 - day < 7) {
+                if (30 - day < windowDays) {
                     dayWheel.setAdapter(new NumericWheelAdapter(day + 1, 30));
                 } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(day + 1, 7 + day + 1));
+                    dayWheel.setAdapter(new NumericWheelAdapter(day + 1, windowDays + day + 1));
                 }
             } else {
                 //二月份
                 if (DateUtils.isLeapYear(year)) {
-                    if ((29 - day) < 7) {
+                    if ((29 - day) < windowDays) {
                         dayWheel.setAdapter(new NumericWheelAdapter(day + 1, 29));
                     } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(day + 1, 7 + day + 1));
+                        dayWheel.setAdapter(new NumericWheelAdapter(day + 1, windowDays + day + 1));
                     }
                 } else {//非闰年
-                    if ((28 - day) < 7) {
+                    if ((28 - day) < windowDays) {
                         dayWheel.setAdapter(new NumericWheelAdapter(day + 1, 28));
                     } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(day + 1, 7 + day + 1));
+                        dayWheel.setAdapter(new NumericWheelAdapter(day + 1, windowDays + day + 1));
                     }
                 }
             }
